The last-convert row in the diagnostics appears only when the conversion ended on the current calendar day. After a late evening playback, the row vanishes at midnight, as if no conversion had ever run. Keep showing the time for conversions from earlier days, with enough of the date to tell which day is meant. A conversion from today should look as it does now, and no recorded conversion should still mean no row.

The row depends on `timeStr`, which is non-null only if `endedAt > 0L` and the `yyyyMMdd` string of `endedAt` equals that of the current moment. The first condition is needed, because a non-positive timestamp means that no conversion was recorded. The second one hides a real timestamp merely because the day has changed. The probable reason for it is the display pattern `h:mm a`, which carries no date, so an older time would be read as today's. The cause is therefore the format, and hiding the row only works around it.

Take a conversion that ended at 23:50 on 14 May 2024, with the diagnostics opened at 00:10 on 15 May. The present code compares `20240514` with `20240515`, gets null and draws nothing, although the conversion is twenty minutes old. With the new code and a US English locale, the row reads `May 14, 11:50 PM`. A conversion that ended at 09:05 on the day of viewing gives `9:05 AM` both before and after, since the same-day case keeps the `h:mm a` pattern and the default locale.

Simply dropping the day comparison would be shorter, but yesterday's 11:50 PM would then look like tonight's. A fixed window, such as the last 24 hours, would still hide older conversions and would still need a date. I prefer to let the day comparison choose the pattern instead of deciding visibility. The same day gives the time only, the same calendar year adds month and day, and any other year adds the year as well. The label resource stays the same and no new text is needed, because `SimpleDateFormat` supplies the month name in the default locale. The order of month and day is fixed by the pattern, which I accept for a diagnostics row.

Some edges need care. A conversion on 31 December viewed on 1 January falls in a different year, so it shows the year even though it is only hours old; that is correct and unambiguous. If the device clock has been set back, `endedAt` may lie in the future, and the row then shows that date instead of disappearing, which is more useful when diagnosing. Zero and negative timestamps still give no row. Both day strings come from one formatter in the default time zone, so they are always comparable.

`Card()` in the playback settings builds this section and calls `invoke()` on it; that call needs no change, and its only difference is the row for older conversions. I put the formatting into a function that takes the current time as an argument, so that a test can fix both moments without composing any UI. Such a test should set the locale and time zone, then pin down the same day, the two sides of midnight, an earlier month of the same year, and the turn of the year.

@@ -64,18 +64,9 @@
                         app.ui.SettingsRow(stringResource(com.sysalin.livetv.R.string.diag_label_signal_rewrites), showDvConversionStats.toString())
                     }
                     val endedAt = info.dvConvertEndedAtMs
-                    // The last conversion time is shown only when it happened today
-                    val todayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
-                    // A non-positive timestamp means no conversion. The two yyyyMMdd strings use
-                    // the default time zone, so a conversion ended at 23:50 yesterday gives a
-                    // different day string and the row is hidden.
-                    val timeStr = if (endedAt > 0L && todayFormat.format(java.util.Date(endedAt)) == todayFormat.format(java.util.Date())) {
-                        // The time is formatted in 12-hour form with an AM/PM marker, following
-                        // the default locale.
-                        java.text.SimpleDateFormat("h:mm a", java.util.Locale.getDefault()).format(java.util.Date(endedAt))
-                    } else null
-                    timeStr?.let {
-                        app.ui.SettingsRow(stringResource(com.sysalin.livetv.R.string.diag_label_last_convert), it)
+                    // A non-positive timestamp means no conversion and hides this row.
+                    if (endedAt > 0L) {
+                        app.ui.SettingsRow(stringResource(com.sysalin.livetv.R.string.diag_label_last_convert), formatLastConvert(endedAt, System.currentTimeMillis()))
                     }
                 }
                 val customBuffers = if (info.bufferEngineEnabled) {
@@ -102,4 +93,22 @@
             }
         }
     }
+
+    companion object {
+        // Formats the end of the last conversion in 12-hour form, following the default locale.
+        // The date is added only for another day, and the year only for another year.
+        internal fun formatLastConvert(endedAtMs: Long, nowMs: Long): String {
+            val endedAt = java.util.Date(endedAtMs)
+            // Both yyyyMMdd strings use the default time zone; their first four digits are the year.
+            val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+            val endedDay = dayFormat.format(endedAt)
+            val today = dayFormat.format(java.util.Date(nowMs))
+            val pattern = when {
+                endedDay == today -> "h:mm a"
+                endedDay.take(4) == today.take(4) -> "MMM d, h:mm a"
+                else -> "MMM d, yyyy, h:mm a"
+            }
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(endedAt)
+        }
+    }
 }
